The dashboard settings dialog is only half a live preview. Color and VRing changes are saved the moment they are made, but audio, background music and frame rate wait for OK. Just opening the dialog can write the preferences, because the VRing switch's listener fires during setup. Closing it with the back key or a tap outside skips the dismiss handler. Edits that were already saved stay saved, and the activity keeps its reference to the closed dialog. Every setting should preview live. Opening the dialog should write nothing. Every way of leaving other than OK should restore the values from when it opened.

Right now `SettingsDialog` treats its settings in three different ways. The color buttons set `mCurrentColor` and call `storeSettings()` at once, which commits every field and calls `mActivity.applySettings()`. The VRing switch listener does the same. The audio switch only sets `mEnableAudio` in memory. `musicSelected` only updates `mBackgroundMusic` and the label. The frame rate is not tracked at all until OK reads the spinner. As a result the audio flag or a new music choice reaches the activity only when OK is pressed, or as a side effect of some unrelated color or VRing click. A user cannot predict which edits they are previewing.

There is a second problem in `showSettingsDialog`. The listeners are attached before `initializeValues()`, and the javadoc says so itself. The later `sw.setChecked(mEnableVRing)` fires the VRing listener whenever the stored value differs from the layout's default state. That listener calls `storeSettings()`, so opening the dialog can commit the preferences and reapply them before the user has touched anything. It is harmless in value, but it is wasted work, and it means "open" is not a read-only operation.

The third problem is that the revert logic exists only inside the `btn_dismiss` handler. A `Dialog` is cancelable by default, and a back press or an outside touch calls `cancel()`. That path runs neither button handler. So if someone taps orange and then presses back, orange stays in the preferences even though they never confirmed it. `mActivity.mSettingsDialog` also keeps pointing at the dead dialog. Because the activity forwards a picked music URI through `mSettingsDialog.musicSelected(...)`, a stale non-null reference probably lets a later picker result write into a dialog that is no longer on screen.

The frame-rate mapping is also written out twice as parallel if-chains. One chain maps rate to position in `initializeValues()`. The other maps position (read via `getSelectedItemId()`) back to rate in the OK handler. Both fall back to position 1 / 15 fps. If the spinner is to become live, a third copy would be needed in its listener. So I want one table of choices, `{10, 15, 20, 25, 30, 60}`, and two small conversions, `fpsToPosition` and `positionToFps`, each keeping the existing fallback. The music label logic is duplicated verbatim between `initializeValues()` and `musicSelected()` as well, so I fold it into a single `musicLabel(String)`. It keeps the exact rule: a value of length greater than 1 shows the text after the last '/', and anything else shows the `caps_default` string.

I considered going the other way: store nothing until OK, and drop the immediate writes from the color and VRing paths. That would remove the need for reverting. But the class comment makes the live color change a deliberate feature, and the activity's `applySettings()` clearly reads from the preferences. Previewing needs those writes. So I extend the live behaviour to every control and make the undo reliable instead.

The key to "opening writes nothing" is to make every listener compare before it stores. Each switch listener now stores only when `isChecked` differs from the field. The color buttons store only when the chosen color differs from `mCurrentColor`. `musicSelected` stores only when the new string differs from `mBackgroundMusic`. The fields are loaded before any `setChecked` call, so the setup callbacks see equal values and return without writing. This is simpler than a "currently initializing" flag. A flag would not cover the spinner anyway, because a `Spinner` reports its initial selection asynchronously after layout, long after `initializeValues()` returns.

For the spinner I compare positions, not rates: the listener stores only when `id != fpsToPosition(mMaxFPS)`. This matters for a stored rate that is not in the table. Take a stored `max_fps` of 12. Today `initializeValues()` selects position 1, and pressing OK turns that into 15. If the listener compared `positionToFps(id)` (15) with `mMaxFPS` (12), the first layout callback would write 15 straight away on opening. Comparing positions gives 1 against 1, so nothing is written. The value becomes 15 only when OK is pressed, as it does now. Dismiss or cancel writes 12 back, because `mInitMaxFPS` holds it. To stay faithful to the existing OK handler, which reads `getSelectedItemId()` as a position, the listener uses the `id` argument and OK keeps calling `getSelectedItemId()`. `positionToFps` takes a `long` and checks it against the table bounds, so `INVALID_ROW_ID` or any other unmatched id still gives 15.

Undo moves into a `revertSettings()` helper. It copies the five `mInit*` snapshots back and calls `storeSettings()`. The dismiss button calls it, and so does a new `OnCancelListener` set on `mDialog`. That listener also clears `mActivity.mSettingsDialog`, so back and outside-touch end in the same state as the dismiss button. OK calls `mDialog.dismiss()`, which does not trigger the cancel listener, so a confirmed choice is never reverted by mistake. This needs an import of `android.content.DialogInterface`. The spinner listener needs `android.widget.AdapterView`.

A worked example with the color: the preferences hold green, and the user taps orange and then presses back. Today the orange click commits orange and applies it. The back press cancels the dialog with nothing else happening, so orange stays stored and `mSettingsDialog` stays non-null. With the new lines the orange click behaves the same. The cancel listener then restores `mInitCurrentColor` (green), commits, applies, and nulls the reference. Tapping green while green is already current no longer writes at all.

The OK handler shrinks to re-reading the spinner, storing, dismissing and clearing the reference. Today it calls `storeSettings()`, which already ends in `mActivity.applySettings()`, and then calls `applySettings()` again. The second call does nothing new, so I drop it; the activity now gets one apply per OK instead of two. Re-reading the spinner on OK is still worth it. It covers a selection whose callback has not been delivered yet, and it keeps the old "unlisted rate becomes 15 on OK" behaviour described above.

Several comments become false and have to be rewritten. The class javadoc now says that every setting is written as it changes and that dismiss, back and outside touch all restore the opening values. The "Only held in memory" comment on the audio switch goes. The `showSettingsDialog` javadoc no longer claims the VRing listener stores the loaded values. The `musicSelected` javadoc now says a changed choice is saved immediately, and that a null URI clears it. The fps explanation moves onto the table and its helpers, and the spinner-order warning stays attached to the table.

Stored keys, their types and their defaults stay exactly as they are. `storeSettings()` is untouched. Public fields keep their names, so the activity and the existing menu test still compile. That test reads `mEnableAudio` and `mEnableVRing` after interacting with the dialog, and those fields still track the switches the same way. The audio switch now also persists, which is the point of the change.

A test should pin down four things. Opening the dialog with stored values performs no commit: the spy on the preferences should see no edit, or `applySettings` should not be called. Toggling audio writes `enable_audio` immediately. Selecting a new color and then calling `mDialog.cancel()` leaves `main_color` at the original value and `mSettingsDialog` null. A stored `max_fps` of 12 survives a dismiss but becomes 15 after OK. A further check worth adding: `musicSelected(null)` followed by cancel restores the previous `background_music` string.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -17,9 +19,10 @@
 import com.jaldalor.cpuinformation.activity.Dashboard3DActivity;
 
 /**
- * Edits the dashboard settings kept in the default SharedPreferences. Color and VRing changes are
- * written as soon as they are made, so the activity shows them live. Dismiss writes back the
- * values read when the dialog opened.
+ * Edits the dashboard settings kept in the default SharedPreferences. Every setting (color, audio,
+ * background music, VRing and frame rate) is written as soon as it changes, so the activity shows
+ * it live. Opening the dialog writes nothing. OK keeps the current values; the dismiss button,
+ * the back key and a touch outside all write back the values read when the dialog opened.
  */
 public class SettingsDialog {
     public Dialog mDialog = null;
@@ -41,6 +44,13 @@
 
     public SharedPreferences mSharedPreferences;
     public Dashboard3DActivity mActivity;
+
+    /**
+     * Frame rates offered by the spinner, in the order of its entries. This order must match the
+     * spinner's entries. A stored rate that is not listed selects DEFAULT_FPS_POSITION (15 fps).
+     */
+    private static final int[] FPS_CHOICES = {10, 15, 20, 25, 30, 60};
+    private static final int DEFAULT_FPS_POSITION = 1;
 
     private void colorButtons() {
         final Button colorIdent = mDialog.findViewById(R.id.current_color);
@@ -66,11 +76,15 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCurrentColor = mActivity.getResources().getColor(colorIds[idx]);
-                    colorIdent.setBackgroundColor(mCurrentColor);
+                    int color = mActivity.getResources().getColor(colorIds[idx]);
+                    colorIdent.setBackgroundColor(color);
 
                     // Stored right away so the new color takes effect before the dialog closes.
-                    storeSettings();
+                    // Picking the color that is already current writes nothing.
+                    if (color != mCurrentColor) {
+                        mCurrentColor = color;
+                        storeSettings();
+                    }
                 }
             });
         }
@@ -98,35 +112,15 @@
         Switch sw = mDialog.findViewById(R.id.switch_audio);
         sw.setChecked(mEnableAudio);
 
-        String musicSource = mActivity.getResources().getString(R.string.caps_default);
-        // An empty value shows the default label. Otherwise only the text after the last '/' is
-        // shown, so ".../media/42" displays "42". With no '/', lastIndexOf gives -1 and the whole
-        // string is shown.
-        if( mBackgroundMusic.length() > 1 ) {
-            musicSource = mBackgroundMusic.substring(1 + mBackgroundMusic.lastIndexOf("/"));
-        }
         TextView tv = mDialog.findViewById(R.id.tv_music);
-        tv.setText(musicSource);
+        tv.setText(musicLabel(mBackgroundMusic));
 
         sw = mDialog.findViewById(R.id.switch_vring);
         sw.setChecked(mEnableVRing);
 
-        // Spinner positions 0 to 5 stand for 10, 15, 20, 25, 30 and 60 fps. Any other stored rate
-        // selects position 1 (15). This order must match the OK handler and the spinner's entries.
-        int fpsSelection = 1;
-        if (mMaxFPS == 10) {
-            fpsSelection = 0;
-        } else if (mMaxFPS == 20) {
-            fpsSelection = 2;
-        } else if (mMaxFPS == 25) {
-            fpsSelection = 3;
-        } else if (mMaxFPS == 30) {
-            fpsSelection = 4;
-        } else if  (mMaxFPS == 60) {
-            fpsSelection = 5;
-        }
+        // The spinner lists FPS_CHOICES in order; an unlisted stored rate selects 15 fps.
         Spinner sp = mDialog.findViewById(R.id.spinner);
-        sp.setSelection(fpsSelection);
+        sp.setSelection(fpsToPosition(mMaxFPS));
     }
 
     private void storeSettings() {
@@ -143,30 +137,74 @@
         mActivity.applySettings();
     }
 
+    /**
+     * Label shown for a background music value. A value shorter than two characters shows the
+     * default label. Otherwise only the text after the last '/' is shown, so ".../media/42"
+     * displays "42". With no '/', lastIndexOf gives -1 and the whole string is shown.
+     */
+    private String musicLabel(String music) {
+        if( music.length() > 1 ) {
+            return music.substring(1 + music.lastIndexOf("/"));
+        }
+        return mActivity.getResources().getString(R.string.caps_default);
+    }
+
+    /** Spinner position for a frame rate. A rate not in FPS_CHOICES gives DEFAULT_FPS_POSITION. */
+    private static int fpsToPosition(int fps) {
+        for (int i = 0; i < FPS_CHOICES.length; i++) {
+            if (FPS_CHOICES[i] == fps) {
+                return i;
+            }
+        }
+        return DEFAULT_FPS_POSITION;
+    }
+
+    /** Frame rate for a spinner position or item id. Any unmatched value falls back to 15 fps. */
+    private static int positionToFps(long position) {
+        if (position >= 0 && position < FPS_CHOICES.length) {
+            return FPS_CHOICES[(int) position];
+        }
+        return FPS_CHOICES[DEFAULT_FPS_POSITION];
+    }
+
+    /**
+     * Restores the snapshot taken in initializeValues() and stores it, which undoes every change
+     * already saved while the dialog was open.
+     */
+    private void revertSettings() {
+        mCurrentColor = mInitCurrentColor;
+        mEnableAudio = mInitEnableAudio;
+        mBackgroundMusic = mInitBackgroundMusic;
+        mEnableVRing = mInitEnableVRing;
+        mMaxFPS = mInitMaxFPS;
+        storeSettings();
+    }
+
     public void launch(Dashboard3DActivity activity) {
         mActivity = activity;
         showSettingsDialog(mActivity);
     }
 
     /**
-     * A null uri clears the choice, which shows the default label. The value is saved only by a
-     * later storeSettings() call.
+     * A null uri clears the choice, which shows the default label. A changed choice is saved
+     * right away like the other settings, and is undone by dismiss or cancel.
      */
     public void musicSelected(Uri uri) {
-        mBackgroundMusic = (uri != null) ? uri.toString() : "";
-
-        String musicSource = mActivity.getResources().getString(R.string.caps_default);
-        if( mBackgroundMusic.length() > 1 ) {
-            musicSource = mBackgroundMusic.substring(1 + mBackgroundMusic.lastIndexOf("/"));
-        }
+        String selected = (uri != null) ? uri.toString() : "";
+
         TextView tv = mDialog.findViewById(R.id.tv_music);
-        tv.setText(musicSource);
+        tv.setText(musicLabel(selected));
+
+        if (!selected.equals(mBackgroundMusic)) {
+            mBackgroundMusic = selected;
+            storeSettings();
+        }
     }
 
     /**
      * mActivity must already be set, as launch() does. The listeners are attached before
-     * initializeValues(), so its setChecked calls can fire them. The VRing listener then stores
-     * the values that were just loaded.
+     * initializeValues(), so its setChecked and setSelection calls can fire them. Each listener
+     * stores only when its value actually differs, so loading the stored values writes nothing.
      */
     public void showSettingsDialog(final Activity activity) {
         String myPackage = mActivity.getPackageName();
@@ -181,6 +219,16 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.blue_light)));
         } catch (NullPointerException nope) {}
 
+        // Back key and touches outside cancel the dialog without running either button handler,
+        // so they revert the live changes here the same way the dismiss button does.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertSettings();
+                mActivity.mSettingsDialog = null;
+            }
+        });
+
 
         colorButtons();
 
@@ -189,24 +237,13 @@
             @Override
             public void onClick(View v) {
                 Spinner sp = mDialog.findViewById(R.id.spinner);
-                // The item id is read as the spinner position, using the same mapping as
-                // initializeValues(). Any unmatched id falls back to 15 fps.
-                long spinnerValue = sp.getSelectedItemId();
-                mMaxFPS = 15;
-                if (spinnerValue == 0) {
-                    mMaxFPS = 10;
-                } else if (spinnerValue == 2) {
-                    mMaxFPS = 20;
-                } else if (spinnerValue == 3) {
-                    mMaxFPS = 25;
-                } else if (spinnerValue == 4) {
-                    mMaxFPS = 30;
-                } else if (spinnerValue == 5) {
-                    mMaxFPS = 60;
-                }
-
+                // The spinner listener has normally stored the rate already. Reading the item id
+                // again (as a position) covers a selection whose callback has not arrived yet and
+                // turns an unlisted stored rate into 15 fps.
+                mMaxFPS = positionToFps(sp.getSelectedItemId());
+
+                // storeSettings() also applies the settings to the activity.
                 storeSettings();
-                mActivity.applySettings();
                 mDialog.dismiss();
                 // Clears the activity's reference to this dialog once it is closed.
                 mActivity.mSettingsDialog = null;
@@ -216,14 +253,8 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the snapshot and stores it, which undoes the color and VRing changes
-                // already saved.
-                mCurrentColor = mInitCurrentColor;
-                mEnableAudio = mInitEnableAudio;
-                mBackgroundMusic = mInitBackgroundMusic;
-                mEnableVRing = mInitEnableVRing;
-                mMaxFPS = mInitMaxFPS;
-                storeSettings();
+                // Undoes every change already saved while the dialog was open.
+                revertSettings();
 
                 mDialog.dismiss();
                 mActivity.mSettingsDialog = null;
@@ -242,8 +273,10 @@
         sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only held in memory. It is saved by OK or by any later color or VRing change.
-                mEnableAudio = isChecked;
+                if (isChecked != mEnableAudio) {
+                    mEnableAudio = isChecked;
+                    storeSettings();
+                }
             }
         });
 
@@ -251,9 +284,27 @@
         sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mEnableVRing = isChecked;
-                storeSettings();
-            }
+                if (isChecked != mEnableVRing) {
+                    mEnableVRing = isChecked;
+                    storeSettings();
+                }
+            }
+        });
+
+        Spinner spinner = mDialog.findViewById(R.id.spinner);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are compared, so the initial callback after layout writes nothing,
+                // even for a stored rate that is not in FPS_CHOICES.
+                if (id != fpsToPosition(mMaxFPS)) {
+                    mMaxFPS = positionToFps(id);
+                    storeSettings();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
         });
 
         initializeValues();
